The spinning overlay on the time-lapse shoot button always takes five seconds per turn, whatever the capture interval is. Screens that use the button should be able to choose how long one turn lasts, before recording starts or while it runs, so the spin can match the real shooting rhythm. A change during recording must not make the overlay jump, non-positive lengths should be refused, and five seconds stays the default.

In the time-lapse branch, setRecordState(true) builds a ValueAnimator from 0 to 360, gives it a literal duration of 5000 and repeats it forever. That literal is the only thing that decides how fast the overlay turns, and nothing outside the button can reach it because the animator is private. A time-lapse with a shot every two seconds and one with a shot every ten therefore look exactly the same while recording.

I want the length of a turn to be a property of the button, kept in a field that starts at 5000, with a setter and a getter. An extra parameter on setRecordState would be the other obvious route, but BaseControlActivity already calls it with a single boolean, and the length means nothing in photo or video mode. With a separate property those calls stay as they are, and a screen that never touches it still gets 5000 ms. The value also survives stopping and starting, since each new animator reads the field.

The delicate case is a change while the overlay is spinning. Calling only setDuration on the running animator would shift its position. Suppose it has played 7000 ms at 5000 ms per turn: it is 2000 ms into its second turn, a fraction of 0.4. If the duration simply becomes 2000, 7000 ms is 3.5 turns, so the fraction leaps to 0.5. I therefore take the play time modulo the old length, scale it to the new one and seek there: 2000 * 2000 / 5000 gives 800 ms, which is 0.4 of the new turn. I scale play time rather than use getAnimatedFraction, because that value has already gone through the interpolator and is not the elapsed share of the turn. Integer division can lose less than a millisecond, which does not show.

Zero and negative lengths need a clear answer. Zero has no sensible meaning for an endless spin and would make the modulo fail on a later change, so the setter throws IllegalArgumentException before it stores anything. If no animator exists, the setter only remembers the value, and the next time-lapse recording uses it. Seeking triggers the update listener, which redraws the view, so the setter belongs on the UI thread like the rest of the button. The comment beside the animator that promises 5000 ms also has to change, as that is now only the default.

A test should pin down that an untouched button reports 5000, that 2000 set before recording is the duration the animator starts with, and that 0 and -1 throw and leave the earlier value in place. The most valuable case is the one in mid-spin: with the play time at 7000 and the length going from 5000 to 2000, the animator should end up at about 800 ms, with the angle practically unchanged.

@@ -66,6 +66,36 @@
     private ValueAnimator animator;
     private int animatedValue;
 
+    /**
+     * Length of one full turn of the time-lapse overlay, in milliseconds.
+     */
+    private long spinDuration = 5000;
+
+    /**
+     * Sets how long one full turn of the time-lapse overlay takes. A running overlay keeps its
+     * current angle and goes on at the new speed; otherwise the next recording uses the value.
+     *
+     * @param durationMillis length of a turn in milliseconds, greater than zero
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        long oldDuration = spinDuration;
+        spinDuration = durationMillis;
+        if (animator != null) {
+            // The play time counts all turns so far, so only the part within the current turn is
+            // scaled: 2000 of 5000 ms becomes 800 of 2000 ms.
+            long elapsed = animator.getCurrentPlayTime() % oldDuration;
+            animator.setDuration(durationMillis);
+            animator.setCurrentPlayTime(elapsed * durationMillis / oldDuration);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,11 +130,11 @@
                 if (isRecord) {
                     setImageResource(R.drawable.ic_camera_time_lapse_photography_on);
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_time_lapse_photography_animator);
-                    // One full turn, 0 to 360 degrees, every 5000 ms, repeated until the next
-                    // setRecordState cancels it.
+                    // One full turn, 0 to 360 degrees, every spinDuration ms, repeated until the
+                    // next setRecordState cancels it.
                     animator = ValueAnimator.ofInt(0, 360);
                     animator.addUpdateListener(animation -> updateAnimatedValue(animation));
-                    animator.setDuration(5000);
+                    animator.setDuration(spinDuration);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.start();
                 } else {
